On the junk screen, each section's checkbox and its checked flag can drift apart when a scan finishes and the lists are filled in. The APK section unticks its box for an empty list but leaves its flag set. The system-cache and user-apps sections tick their boxes for a non-empty list but never untick them for an empty one, and neither touches its flag. After a rescan, a box can show ticked while its section is treated as unchecked, or the reverse. Filling a section should set its box and its flag together: ticked when it has items, unticked when it is empty.

The activity keeps two pieces of state per section: a MaterialCheckBox on screen (apksCheckBox, systemCacheCheckBox, userAppsCheckBox) and a boolean flag (apksChecked, systemCacheChecked, userAppsChecked). The field comment says the flags change only together with their checkbox in onCheckStateChanged. That method does keep them paired. For each of the keys "apk", "sys" and anything else, it sets both the box and the flag to the same value.

The three setup methods also touch the checkboxes, but they never touch the flags. setupApksList calls apksCheckBox.setChecked(!listApks.isEmpty()), so an empty APK list unticks the box while apksChecked keeps whatever value it had, true by default. setupUserAppsList and setupSystemCacheList only ever call setChecked(true), and only when their list is non-empty. An empty list leaves the box as it was, and the flag is never updated.

The flags are what the rest of the program works from. The APK click handler copies apksCheckBox.isChecked() into apksChecked when the user taps the box. The cleaning code probably decides which sections to clean from the flags, not from the widgets. So whenever a setup method moves a box without moving its flag, the screen and the cleaning logic disagree.

Two concrete cases show this. Suppose a scan finds user apps, the user untaps the user-apps box so userAppsChecked becomes false, and the screen then rescans and finds user apps again. setupUserAppsList ticks the box, but userAppsChecked is still false, so the section shows as selected and is still treated as unselected. In the other direction, a fresh scan that finds no APKs leaves apksCheckBox unticked while apksChecked is still true. An empty section then counts as checked even though its box says otherwise. For system cache and user apps, an empty list after a non-empty one leaves the box ticked from the earlier scan.

The fix is to make every change to a section's checked state go through one place that writes the box and the flag together. onCheckStateChanged already contains that pairing three times over, once per section. I can lift it into a private helper, setSectionChecked, which takes the same section key and the new state. onCheckStateChanged then becomes a single call to it, and the three setup methods call it with !list.isEmpty(). That gives all three sections the same rule: ticked with items, unticked when empty. It also keeps box and flag equal after every setup.

I considered changing only the setup methods, for example adding `this.apksChecked = !listApks.isEmpty();` next to each setChecked call. That works, but it repeats the pairing a fourth, fifth and sixth time, and the next change could again update one half and forget the other. The pairing is the invariant the field comment promises, so it belongs in a single method.

I also considered reusing onCheckStateChanged directly from the setup methods. It is the adapters' callback, though, and its parameter is named packageName. Calling a listener method from setup code to set section state reads oddly. A private helper with a section parameter says what it does, and onCheckStateChanged simply forwards to it.

The section keys matter because the adapters already send "apk" and "sys" and rely on any other string meaning user apps. I keep those exact literals and give them private constants, SECTION_APKS and SECTION_SYSTEM_CACHE, so the setup methods do not repeat bare strings. For user apps I add SECTION_USER_APPS with the value "user". It only has to differ from the other two, since the user-apps branch is the fallback. The constants are private, so no caller's contract changes, and the keys the adapters send still map to the same sections.

onCheckStateChanged has to behave exactly as it does now for the adapters. A true event for "apk" sets apksCheckBox and apksChecked to true. A false event for "sys" sets both system-cache values to false. Any other key moves the user-apps pair. A null key still throws NullPointerException, because the helper calls equals on the key first, as the current method does. The order of the two writes changes slightly: today the true branches set the box before the flag and the false branches set the flag first. setChecked does not fire the OnClickListener these boxes carry, and this file sets no OnCheckedChangeListener on them, so the order has no visible effect. I will keep the note about OnClickListener in the comment.

One behaviour does change, and it is the point of the fix. A non-empty list now resets the section flag to true along with the box. A user's earlier untick of that section is therefore fully replaced on a rescan, whereas today only the box is replaced. An empty list now unticks the box and clears the flag for system cache and user apps, not only for APKs. The layout-visibility decision in each setup method stays as it is, still reading the field lists apkList, systemCacheList and userAppList. Callers pass those same fields, so the checkbox state and the visibility agree in practice.

Several comments become false and need mending. The field comment claims the flags change only in onCheckStateChanged. The setupUserAppsList comment says the box is only ever checked and an empty list leaves it alone. The setupSystemCacheList comment says the same. The setupApksList comment presents the two-way behaviour as the APK section's special case. All of these should describe the shared rule and the shared helper. The onCheckStateChanged comment should say it forwards to the helper while keeping its statements about the keys and the null case.

Nothing outside this class needs to change. The click listeners still read and write the public flags and boxes. ScanResultObserver still calls the three setup methods through the listener fields with the same lists. The adapters still call onCheckStateChanged with their keys. The test code reads the public fields and layout visibility, which stay as they are.

A test should pin down the pairing after setup. Call setupApksList, setupSystemCacheList and setupUserAppsList with empty lists after the flags and boxes have been set to true, and assert that each box is unticked and each flag false. Then unticked boxes with false flags, followed by setup with non-empty lists, should leave each box ticked and each flag true. A further case should send onCheckStateChanged(false, "sys") and onCheckStateChanged(true, "anything") and check that the system-cache pair and the user-apps pair move together, as they do today.

@@ -75,6 +75,13 @@
      * with no stored value the scan branch in onCreate runs.
      */
     public static final int DEFAULT_VALUE = 0;
+    /**
+     * Section keys as the adapters send them to onCheckStateChanged; any key other than the APK
+     * and system cache ones means the user-apps section.
+     */
+    private static final String SECTION_APKS = "apk";
+    private static final String SECTION_SYSTEM_CACHE = "sys";
+    private static final String SECTION_USER_APPS = "user";
     public LinearLayoutCompat calculatingSuperLayout;
     public LinearLayoutCompat calculatingLayout;
     public View finishedView;
@@ -126,8 +133,8 @@
     public boolean systemCacheExpanded = false;
     public boolean userAppsExpanded = false;
     /**
-     * Checked flags start true and are changed only together with their section checkbox in
-     * onCheckStateChanged.
+     * Checked flags start true and are changed only together with their section checkbox, through
+     * setSectionChecked, which both onCheckStateChanged and the list setup methods use.
      */
     public boolean apksChecked = true;
     public boolean systemCacheChecked = true;
@@ -150,8 +157,8 @@
     /**
      * Builds a vertical list for user apps: the adapter gets two separate copies of the input,
      * plus the input itself through setItems, and both adapter callbacks point back here so item
-     * checks reach onCheckStateChanged. The section checkbox is only ever checked here, never
-     * cleared, so an empty list leaves it as it was.
+     * checks reach onCheckStateChanged. The section checkbox and userAppsChecked follow the list
+     * together: both checked when it has items, both cleared when it is empty.
      */
     public void setupUserAppsList(List<String> listDevices) {
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
@@ -164,9 +171,7 @@
         this.userAppAdapter.checkStateListener = this;
         this.userAppAdapter.itemListener = this;
         this.userAppAdapter.setItems(listDevices);
-        if (!listDevices.isEmpty()) {
-            this.userAppsCheckBox.setChecked(true);
-        }
+        setSectionChecked(SECTION_USER_APPS, !listDevices.isEmpty());
 
         // The integer 3 selects this checkbox's handling in the shared listener class; the same
         // class with 0, 1 and 2 serves other views in onCreate, so each number must stay paired
@@ -210,40 +215,32 @@
 
     /**
      * The key picks the section: "apk" and "sys" must match exactly, and any other string falls to
-     * the user-apps branch. A null key throws NullPointerException at the first equals. setChecked
-     * does not fire the OnClickListener set on these checkboxes, so updating them here does not
-     * rerun the section click handlers.
+     * the user-apps branch. A null key throws NullPointerException at the first equals. The work
+     * is done by setSectionChecked, so the checkbox and its flag always change together.
      */
     @Override
     public void onCheckStateChanged(boolean isChecked, String packageName) {
-        if (packageName.equals("apk")) {
-            if (isChecked) {
-                this.apksCheckBox.setChecked(true);
-
-                this.apksChecked = true;
-            } else {
-                this.apksChecked = false;
-                this.apksCheckBox.setChecked(false);
-            }
+        setSectionChecked(packageName, isChecked);
+    }
+
+    /**
+     * Sets one section's checkbox and its checked flag to the same value. The section key works as
+     * in onCheckStateChanged. setChecked does not fire the OnClickListener set on these checkboxes,
+     * so updating them here does not rerun the section click handlers.
+     */
+    private void setSectionChecked(String section, boolean checked) {
+        if (section.equals(SECTION_APKS)) {
+            this.apksChecked = checked;
+            this.apksCheckBox.setChecked(checked);
             return;
         }
-        if (packageName.equals("sys")) {
-            if (isChecked) {
-                this.systemCacheCheckBox.setChecked(true);
-                this.systemCacheChecked = true;
-            } else {
-                this.systemCacheChecked = false;
-                this.systemCacheCheckBox.setChecked(false);
-            }
+        if (section.equals(SECTION_SYSTEM_CACHE)) {
+            this.systemCacheChecked = checked;
+            this.systemCacheCheckBox.setChecked(checked);
             return;
         }
-        if (isChecked) {
-            this.userAppsCheckBox.setChecked(true);
-            this.userAppsChecked = true;
-            return;
-        }
-        this.userAppsChecked = false;
-        this.userAppsCheckBox.setChecked(false);
+        this.userAppsChecked = checked;
+        this.userAppsCheckBox.setChecked(checked);
     }
 
     /**
@@ -431,8 +428,8 @@
     }
 
     /**
-     * Same setup as the user-apps list, except that the section checkbox follows the list both
-     * ways: unchecked when the list is empty, checked otherwise.
+     * Same setup as the user-apps list: the section checkbox and apksChecked follow the list
+     * together, unchecked when the list is empty, checked otherwise.
      */
     public void setupApksList(List<String> listApks) {
         LinearLayoutManager layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
@@ -446,7 +443,7 @@
         this.apkAdapter.itemListener = this;
         this.apkAdapter.setItems(listApks);
 
-        this.apksCheckBox.setChecked(!listApks.isEmpty());
+        setSectionChecked(SECTION_APKS, !listApks.isEmpty());
         // ApksClickListener case 3 is this checkbox; case 2 is the system cache checkbox and cases
         // 0 and 1 are views wired in onCreate.
         this.apksCheckBox.setOnClickListener(new ApksClickListener(this, 3));
@@ -468,7 +465,8 @@
 
     /**
      * Same pattern as setupUserAppsList: the adapter's callbacks come back to this activity, and
-     * the section checkbox is only ever set to checked, never cleared, here.
+     * the section checkbox and systemCacheChecked follow the list together, checked when it has
+     * items and cleared when it is empty.
      */
     public void setupSystemCacheList(List<String> listSystemApps) {
         LinearLayoutManager layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
@@ -481,9 +479,7 @@
         this.systemCacheAdapter.checkStateListener = this;
         this.systemCacheAdapter.itemListener = this;
         this.systemCacheAdapter.setItems(listSystemApps);
-        if (!listSystemApps.isEmpty()) {
-            this.systemCacheCheckBox.setChecked(true);
-        }
+        setSectionChecked(SECTION_SYSTEM_CACHE, !listSystemApps.isEmpty());
         // Case 2 of ApksClickListener handles this checkbox.
         this.systemCacheCheckBox.setOnClickListener(new ApksClickListener(this, 2));
         if (this.systemCacheList.isEmpty()) {
